The image environment always hands out the app's private data directory as its cache directory. Media code that writes temporary or shareable files therefore writes them at the root of the private data area. There the system never reclaims them, and they are not kept apart from the app's other private state. Whoever builds the environment should be able to choose the real internal cache directory or the external cache directory instead. Existing setups that build it with the current arguments must keep getting the data directory exactly as they do today.

Today `getCacheDir()` in `AndroidImageEnvironment` calls `this.context.getDataDir()`, checks the result with `getClass()` and returns it. The comment above it admits this is deliberate. Callers get the app's private data root as their cache location, not what `Context.getCacheDir()` would give. Nothing lets the creator of the environment say otherwise. The constructor takes the context, two scopes, a `MediaStoreWriter` and an `ExifWriter`, and none of them says anything about where scratch files belong.

This matters because this class is the single place the shared media code asks for a cache location. Whatever it returns is probably where temporary decodes, exported images or share targets end up. The data directory is never trimmed by the system under storage pressure. It also sits beside databases and shared preferences, so files written there pile up next to state the app cares about. One setup may want that. Another may want the ordinary cache directory. A third may want the external cache, which is larger and can be handed out more freely. The choice belongs to whoever wires up the environment, so the environment should take it as a setting.

I want a small public enum nested in the class, `CacheLocation`, with three values. `DATA_DIR` keeps today's behaviour. `CACHE_DIR` maps to `Context.getCacheDir()`. `EXTERNAL_CACHE_DIR` maps to `Context.getExternalCacheDir()`. An enum reads better than a boolean here because there are three real answers, not two. It also leaves room for another location later without changing the constructor's signature again. A `File` argument would be more general, but it would cut the choice loose from the context the environment already holds, and a directory resolved at wiring time could go stale. Asking the context on every call keeps the lookup where it is today.

The app component builds the environment with the five existing arguments, so that constructor has to keep working and keep its meaning. I keep it and have it delegate with `this(...)` to a new six-argument constructor, passing `CacheLocation.DATA_DIR`. The new constructor takes over the body. It still calls `super()`, checks both scopes with `getClass()`, and stores the context, scope, clock and `httpClient` fields under their current names. It now also checks and stores the cache location. Since a null location would only fail later inside the switch, I check it up front in the same way the scopes are checked. I adjust the constructor's comment so it names the location among the required arguments. The statement that `ioContext` is only checked and not kept stays true.

`getCacheDir()` becomes a switch on the stored location. `CACHE_DIR` returns `context.getCacheDir()`. The default branch covers `DATA_DIR` and returns `context.getDataDir()`, and it keeps the old comment, reworded so it describes the default and no longer claims it is the only behaviour. The result still passes through `getClass()` before it is returned, as the present code does with `dataDir`.

The real edge case is the external branch. `getExternalCacheDir()` returns null when shared storage is not currently available, for example when it is unmounted. Letting that reach the `getClass()` check would throw a `NullPointerException` from a getter that callers expect to always succeed. So `EXTERNAL_CACHE_DIR` falls back to the internal cache directory when the external one is null. A comment at that spot says so. The enum constant's Javadoc says so too, so whoever picks that value knows the returned directory can vary between calls. I do not fall back to the data directory there. Someone who asked for a cache directory should still get a cache directory.

A concrete example shows the difference. Take an app whose data directory is `/data/user/0/pkg`. Built with the five-argument constructor, the environment returns `/data/user/0/pkg` from `getCacheDir()` today. It still returns the same path afterwards, because that constructor passes `DATA_DIR`. Built with the six-argument constructor and `CACHE_DIR`, it returns whatever `Context.getCacheDir()` reports, typically `/data/user/0/pkg/cache`. With `EXTERNAL_CACHE_DIR` on a device with shared storage mounted, it returns the app's external cache path. With that storage unmounted, the external lookup gives null, and the same call returns the internal cache path instead of throwing.

I also add a plain public `getCacheLocation()` getter at the end of the class, without `@Override`, since the interface has no such method. It lets wiring code or a test see which setting an instance carries without having to compare paths. It touches nothing the interface requires.

The file's header comment describes the class as an adapter that passes almost everything to `MediaHelper`. I add a sentence saying the cache location is configurable and defaults to the data directory. A reader of the header then learns that `getCacheDir()` is not a fixed mapping.

Nothing else in the class changes. The store and save methods, `decodeUri`, `createFile`, `fileFor` and `getName` keep passing `this` to their `MediaHelper` counterparts exactly as before. `getStore`, `getScope` and `getDispatchers` still return the same fields. The service and view-model components cast the provided object to `AndroidImageEnvironment` and keep working, since the class name and all existing public members stay. Code that reads `context` through the environment is unaffected as well, because `getContext()` is untouched.

A test should pin down four things. An instance built with the old constructor returns `context.getDataDir()` and reports `DATA_DIR`. `CACHE_DIR` returns `context.getCacheDir()`. `EXTERNAL_CACHE_DIR` returns the external cache directory when the context provides one, and the internal cache directory when the context returns null for it. Passing a null location to the new constructor throws `NullPointerException` at construction, not at the first `getCacheDir()` call. All of these work with a mocked `Context` whose directory getters return fixed `File` objects, so no device storage is needed.

@@ -3,7 +3,8 @@
  * media code can reach them through one object. Almost every image operation passes this instance
  * and its arguments straight to a MediaHelper static method, which reads back what it needs
  * through the getters here. The store and save methods take a continuation and return an Object,
- * leaving any suspension to MediaHelper.
+ * leaving any suspension to MediaHelper. The directory handed out as the cache location can be
+ * chosen at construction; by default it stays the app's private data directory.
  */
 package unnamed;
 
@@ -18,17 +19,24 @@
    private final szs primaryScope;
    private final MediaStoreWriter clock;
    private final ExifWriter httpClient;
+   private final CacheLocation cacheLocation;
 
    public AndroidImageEnvironment(Context context, szs primaryScope, szs ioContext, MediaStoreWriter clock, ExifWriter httpClient) {
+      this(context, primaryScope, ioContext, clock, httpClient, CacheLocation.DATA_DIR);
+   }
+
+   public AndroidImageEnvironment(Context context, szs primaryScope, szs ioContext, MediaStoreWriter clock, ExifWriter httpClient, CacheLocation cacheLocation) {
       super();
-      // getClass() throws NullPointerException on null, so both scopes are required; ioContext is
-      // only checked and is not kept.
+      // getClass() throws NullPointerException on null, so both scopes and the cache location are
+      // required; ioContext is only checked and is not kept.
       primaryScope.getClass();
       ioContext.getClass();
+      cacheLocation.getClass();
       this.context = context;
       this.primaryScope = primaryScope;
       this.clock = clock;
       this.httpClient = httpClient;
+      this.cacheLocation = cacheLocation;
    }
 
    @Override
@@ -65,11 +73,27 @@
 
    @Override
    public File getCacheDir() {
-      // Context.getDataDir() gives the app's private data directory rather than
-      // Context.getCacheDir(), so callers get that root as their cache location.
-      File dataDir = this.context.getDataDir();
-      dataDir.getClass();
-      return dataDir;
+      File dir;
+      switch (this.cacheLocation) {
+         case CACHE_DIR:
+            dir = this.context.getCacheDir();
+            break;
+         case EXTERNAL_CACHE_DIR:
+            // getExternalCacheDir() returns null while shared storage is unavailable; the internal
+            // cache directory is handed out instead in that case.
+            dir = this.context.getExternalCacheDir();
+            if (dir == null) {
+               dir = this.context.getCacheDir();
+            }
+            break;
+         default:
+            // By default Context.getDataDir() gives the app's private data directory rather than
+            // Context.getCacheDir(), so callers get that root as their cache location.
+            dir = this.context.getDataDir();
+            break;
+      }
+      dir.getClass();
+      return dir;
    }
 
    @Override
@@ -112,4 +136,25 @@
       // Returns the MediaStoreWriter passed as the constructor's clock argument.
       return this.clock;
    }
+
+   /** Returns which directory {@link #getCacheDir()} hands out. */
+   public CacheLocation getCacheLocation() {
+      return this.cacheLocation;
+   }
+
+   /**
+    * Where {@link #getCacheDir()} points callers that need a scratch location for media files.
+    */
+   public enum CacheLocation {
+      /** The app's private data directory, as returned by Context.getDataDir(). */
+      DATA_DIR,
+      /** The app's internal cache directory, as returned by Context.getCacheDir(). */
+      CACHE_DIR,
+      /**
+       * The app's cache directory on shared external storage, as returned by
+       * Context.getExternalCacheDir(), falling back to the internal cache directory while that
+       * storage is unavailable.
+       */
+      EXTERNAL_CACHE_DIR
+   }
 }
